A verification result keeps a numeric alert code next to its failure message, but a warning is kept as bare text. Anyone who wants to react to a particular warning, or pass it on as a number, has to compare message wording, which is fragile because the wording can carry variable parts.

Let a warning be recorded together with an alert code, let that code be read back for a given warning, and let callers ask whether a given alert was raised as a warning. Warnings recorded as today must keep working, listed in the same order, and report -1 as their code.

The result object treats its two kinds of message differently. A failure has failCode, which starts at -1 and, as its comment says, gets its value when setFailureMessage stores a code together with a message. A warning has only its text: addWarning takes one String and appends it to warningsList, and nothing beside that list says which alert the text stands for. The number is lost at the moment the warning is recorded, even when the code that raises it knows it.

That matters to code that translates results. EngineResultMapper reads getFailCode for failures and walks getWarningsList by index for warnings, so it has a number for the first and only strings for the second. PdfSignatureHandler builds a warning from a message plus a certificate subject, which means the text differs from one signer to the next. Recognising such a warning by its wording means prefix matching against a message that probably also depends on the language in use.

I want to give warnings the same facility that failures have, while leaving the list as it is. The list's element type is public through getWarningsList, and callers read its entries as strings. Replacing the entries with a small warning object would be tidier inside, but it would break every one of those callers, so I rule it out. The codes have to sit beside the list.

The obvious way to put them beside it is a second list of integers with matching positions. I do not trust that here, because getWarningsList returns the live list and the comment on the field promises that changes made through it are kept. A caller that removes or inserts an entry there would shift every later position, and each following warning would then silently report its neighbour's code. Keying the codes by the warning text avoids this: reordering or removing entries cannot attach a code to a different message.

So I add a warningCodes map from text to code, and an addWarning variant that takes the text and an alertTypeId. It appends to warningsList exactly as the one-argument form does, then stores the code. Reading goes through getWarningCode for one warning, and hasWarning answers whether a given alert is among the warnings. The one-argument addWarning keeps its body, so existing callers get the same list in the same order.

The value for no code is already fixed in practice: failCode uses -1. I name it NO_CODE and use it for both failCode and the warning lookup, so a caller has one value to test against. The number itself does not change, and a fresh result still answers -1 from getFailCode. I leave timeSource at its literal -1, because that is an unset time source and not an alert code.

Take a result on which a caller records "Certificate expires soon", an alert it knows as 310. Under the present lines it can only call addWarning with the text; getWarningsList then holds that one string, and 310 appears nowhere in the object. Under the new lines, passing 310 along gives the same one-element list, getWarningCode for that text returns 310, hasWarning(310) is true and hasWarning(311) is false. If "No revocation data" is then added through the one-argument form, the list has two entries and the second one reports -1.

Keying by text has a price, which I accept and write down in the comments. Two entries with identical text share one code, and if they are recorded with different codes the later one wins. Adding the same text again without a code leaves the known code in place, which seems right, since the wording still means the same alert. Passing NO_CODE explicitly behaves just like the one-argument form. A null text is no special case either, as both ArrayList and HashMap accept it.

The live list raises one more question: what happens when a caller removes a warning through getWarningsList. The map would still hold the text, so a plain lookup would report a code for a warning that is no longer there. I therefore have getWarningCode check warningsList first and return NO_CODE for a text that is absent. hasWarning walks the list instead of the map for the same reason. That makes it quadratic in the number of warnings, which I consider harmless for what is probably a handful of messages per signature.

I leave the map null until the first code arrives. Besides matching how other unset members are treated, this covers results that were probably written out with Java serialization before the field existed: a missing field is read back as null, and that simply means no warning has a code. Starting with an empty map would look safer but would not be, because field initialisers do not run for a deserialized object of a serializable class, and the first lookup would then fail. Whether such saved results exist still has to be checked, but the null handling costs one condition.

Nothing else has to change for the feature to be usable. Places that raise warnings can start passing a code one at a time, and until they do, their warnings read as NO_CODE. hasWarning called with NO_CODE has a natural meaning, namely that some warning has no code, and I document it instead of refusing the argument. The class comment also gains a line, since it describes what a result records and would otherwise say nothing about the codes.

A test should pin the pairing first: one coded and one plain warning, list order intact, codes 310 and -1. It should then remove the coded entry through getWarningsList and expect -1 from getWarningCode and false from hasWarning(310). Recording one text with two codes should return the later one, and repeating it without a code should keep that value. Last, a new result with no warnings should return -1 from getFailCode, -1 for any warning text, and false from hasWarning even for NO_CODE.

@@ -4,7 +4,8 @@
  * a compressed text report. getCertificateType decides the signer certificate's category. When
  * batch mode is on and a signing certificate is set, it delegates to ASN1Utils; otherwise it falls
  * back to the qualified flag. That method therefore depends on setSigningCertificate,
- * setVerifyingLocalStore and setTime having been called beforehand.
+ * setVerifyingLocalStore and setTime having been called beforehand. A warning may carry an alert
+ * code, as a failure does; getWarningCode and hasWarning read it.
  */
 package pl.com.galmelix.crypto.library.wrappers;
 
@@ -12,7 +13,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galmelix.crypto.library.CommitmentType;
 import pl.com.galmelix.crypto.library.ReportCertificateType;
@@ -105,29 +108,59 @@
     public static final int TIMESOURCE_SIGNING_TIME = 3;
     
     private int timeSource = -1;
-    /**
-     * Stays -1 until setFailureMessage stores a code together with a message.
-     */
-    private int failCode = -1;
+
+    /**
+     * Returned by getFailCode and getWarningCode when no alert code has been recorded.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Stays NO_CODE until setFailureMessage stores a code together with a message.
+     */
+    private int failCode = NO_CODE;
 
     private PageBlock revocationInfo;
 
     /**
      * Never null. addWarning appends in call order, and getWarningsList returns the live list, so
-     * changes made through it are kept.
+     * changes made through it are kept. It holds the texts only; their codes are in warningCodes.
      */
     private List<String> warningsList = new ArrayList<String>();
+
+    /**
+     * Alert codes keyed by warning text, not by position, because callers may change the live list.
+     * Null until the first code is recorded, and also in results serialized without this field.
+     */
+    private Map<String, Integer> warningCodes = null;
     
     public List<String> getWarningsList()
     {
         return warningsList;
     }
     
+    /**
+     * Adds a warning without a code. A code recorded earlier for the same text stays valid.
+     */
     public void addWarning(String warning)
     {
         warningsList.add(warning);
     }
     
+    /**
+     * Adds a warning together with its alert code. Equal texts share one code, the latest recorded;
+     * passing NO_CODE is the same as adding the warning without a code.
+     */
+    public void addWarning(String warning, int alertTypeId)
+    {
+        addWarning(warning);
+        if (alertTypeId == NO_CODE)
+            return;
+        
+        if (warningCodes == null)
+            warningCodes = new HashMap<String, Integer>();
+        warningCodes.put(warning, alertTypeId);
+    }
+    
     public PageBlock getRevocationInfo()
     {
         return revocationInfo;
@@ -155,6 +188,34 @@
     {
         return failCode;
     }
+    
+    /**
+     * Returns the alert code recorded for the given warning text, or NO_CODE when it has none or
+     * is not (or no longer) in the warnings list.
+     */
+    public int getWarningCode(String warning)
+    {
+        if (warningCodes == null || !warningsList.contains(warning))
+            return NO_CODE;
+        
+        Integer code = warningCodes.get(warning);
+        return code != null ? code.intValue() : NO_CODE;
+    }
+    
+    /**
+     * Tells whether the warnings list holds a warning with the given alert code. For NO_CODE it
+     * tells whether some warning has no code.
+     */
+    public boolean hasWarning(int alertTypeId)
+    {
+        for (String warning : warningsList)
+        {
+            if (getWarningCode(warning) == alertTypeId)
+                return true;
+        }
+        return false;
+    }
+    
     public String getFailureMessage()
     {
         return failureMessage;
